A loyalty card charge request forgets what it charges as soon as it is built. Everything goes straight into request parameters, so code that later gets the request back cannot ask it which card, amount, transaction id, transaction type, order client or cashier it belongs to. This includes the points task, which receives the request and the transaction id as separate arguments. Callers have to carry those values alongside the request and keep them in step by hand. The request should be able to report these details itself, and what it sends to the server must not change.

Today the constructor reads everything it needs from its arguments and hands it straight to `addParam`. The card number comes from `loyaltyCard.getNumber()` and the amount from `String.valueOf(value)`. The cashier id comes from `cashier.getId().toString()`, the order client id only when `orderClient` is non-null, and the transaction type is the `description` argument. None of this is kept on the instance. The class's only state of its own is the shared static `httpClient`. Once the object exists, its charge details survive only as strings inside the parameter list of the base request.

This matters because of how the request moves around. `LoyaltyCardChangePointsAsyncTask.safeExecute` takes the request and a `UUID tId` as two separate arguments. A pay-points dialog builds the request with `task.getTransactionId()` and then passes both to `subscribeTask`. Any place that wants to match a response to a transaction, show the charged amount, or tell a cart charge ("carts") from a payment charge ("payments") has to remember those values itself. The request was built from exactly that data and cannot give it back.

I want the request to keep final fields for what it was built with: the card number, the raw `double` value, the order client id as a string or null, the cashier id as a string, the transaction `UUID`, and the transaction type. Each gets a plain getter. The ids are stored as the same `toString()` text that is sent, and not as the domain objects. That way the getters report exactly what reaches the server, and the request does not hold references to beans that other code may change later. Storing `transactionHash` as the `UUID` keeps it directly comparable with the `tId` that callers already pass around.

An alternative is to read the values back out of the parameter list of the base class. That would depend on how `BistroPostAuthorizedRequest` stores parameters, which I would still have to check. It would also turn the amount back into a string. Keeping fields is simpler and typed. I considered exposing the construction timestamp used inside `security_hash` as well, but I am leaving that line and its layout alone. No caller needs it, and the hash must stay exactly as it is.

So that the fields and the parameters cannot drift apart, the constructor sets the fields first and then builds the relevant parameters from them. `order_client_id` is added only when the stored id is non-null, so the existing comment about leaving the parameter out stays true. `transaction_hash`, `transaction_type` and `cashier_id` come from the stored values. `value`, `number` and `client_id` keep their current expressions, because `String.valueOf(this.value)` would be identical. Parameter names, order and content stay the same.

Take an example. A cart charge with card "1234", value 12.5, no order client, and cart UUID u. Today it sends value "12.5", no `order_client_id`, `transaction_hash` u.toString() and `transaction_type` "carts". With the new fields it sends exactly the same. In addition, `getValue()` returns 12.5, `getOrderClientId()` returns null, `getTransactionHash()` returns u and `getTransactionType()` returns "carts". With an order client whose id prints as "77", the parameter is "77" and `getOrderClientId()` returns "77". The getter gives the raw value, not the `PBLUtils.round` form used in the hash.

On edge cases: `cashier.getId()` is now evaluated near the start of the constructor instead of at the end. A null cashier still throws a `NullPointerException`, only earlier. The constructor comment already makes cashier non-null a precondition, and no parameters are worth keeping from a constructor that throws. A null `description` is stored as null and passed to `addParam` as before. Existing callers build the request with the same seven arguments and need no change. They can later use the getters in place of the separate `tId`, but that belongs in those classes.

A test should build a request with a known card number, value, cashier, UUID and description, once with and once without an order client. It should assert that each getter returns what was passed, with the ids in their `toString()` form and null for the missing order client. It should also check that the `order_client_id` parameter is present only in the first case, with the other parameter values unchanged.

@@ -23,6 +23,14 @@
 
     public static OkHttpClient httpClient = null;
 
+    // What this charge was built with, kept so holders of the request can read it back.
+    private final String cardNumber;
+    private final double value;
+    private final String orderClientId;
+    private final String cashierId;
+    private final UUID transactionHash;
+    private final String transactionType;
+
     /**
      * loyaltyCard and its client, cashier and transactionHash must be non-null, since their ids
      * are read unguarded; orderClient may be null.
@@ -30,22 +38,55 @@
     public LoyaltyCardChargeRequest(POSlibApp app, LoyaltyCard loyaltyCard, double value, OrderClient orderClient, User cashier, UUID transactionHash, String description) {
         super("api/loyalty_cards/charge", Preferences.getPreferences().getAccessToken(), app);
 
+        this.cardNumber = loyaltyCard.getNumber();
+        this.value = value;
+        this.orderClientId = orderClient != null ? orderClient.getId().toString() : null;
+        this.cashierId = cashier.getId().toString();
+        this.transactionHash = transactionHash;
+        this.transactionType = description;
+
         addParam("value", String.valueOf(value));
         addParam("location_id", app.getLocationId());
         addParam("business_id", app.getBusiness().getId().toString());
         addParam("number", loyaltyCard.getNumber());
         addParam("client_id", loyaltyCard.getClient().getId().toString());
         // Without an order client the parameter is left out rather than sent empty.
-        if (orderClient != null ){
-            addParam("order_client_id", orderClient.getId().toString());
+        if (orderClientId != null ){
+            addParam("order_client_id", orderClientId);
         }
         addParam("terminal_short_id", String.valueOf(app.getTerminalShortId()));
-        addParam("transaction_hash", transactionHash.toString());
-        addParam("transaction_type", description);
+        addParam("transaction_hash", this.transactionHash.toString());
+        addParam("transaction_type", transactionType);
         // Layout is number:points:charge:value:millis:terminal. Points and value are rounded by
         // PBLUtils.round, and millis comes from the system clock at construction.
         addParam("security_hash", loyaltyCard.getNumber() + ":" +  PBLUtils.round(loyaltyCard.getPoints()) + ":charge:" +  PBLUtils.round(value) + ":" + System.currentTimeMillis() +  ":" + app.getTerminalShortId());
-        addParam("cashier_id", cashier.getId().toString());
+        addParam("cashier_id", cashierId);
+    }
+
+    public String getCardNumber() {
+        return cardNumber;
+    }
+
+    /** The charged value as passed in, before any rounding. */
+    public double getValue() {
+        return value;
+    }
+
+    /** The order client id as sent, or null when no order client was given. */
+    public String getOrderClientId() {
+        return orderClientId;
+    }
+
+    public String getCashierId() {
+        return cashierId;
+    }
+
+    public UUID getTransactionHash() {
+        return transactionHash;
+    }
+
+    public String getTransactionType() {
+        return transactionType;
     }
 
     @Override
